The request counter in the queue manager is maintained in two places that each repeat the same steps: adjust the count, test it against zero, null-check a listener and call it inside a swallowing try/catch. One copy locks through an explicit synchronized block on the outer instance, the other through a synchronized method. That makes the busy/idle bookkeeping harder to read and easy to let drift apart. The counting and the listener notification should each live in one place. Busy and idle should fire exactly as they do today, at the same moments, under the same lock.

Today the manager keeps `pendingCount` and touches it from two sites. In `addToQueue`, which is a synchronized instance method, it checks whether the count is zero. If so, and `busyListener` is set, it calls `onBusy()` inside a try/catch that drops any exception. Only then does it increment the count and hand the request to `queue.add`. In the constructor, the anonymous `RequestFinishedListener` opens `synchronized (RequestQueueManager.this)`, decrements the count, and when it reaches zero performs the same null check and swallowing try/catch around `idleListener.onIdle()`.

The two sites are mirror images, but they are written differently. One relies on the method modifier for its lock and the other on an explicit block on the outer instance. The listener call is nested three levels deep in one and two levels in the other. The comment about why exceptions are swallowed exists only on the idle side. Anyone changing how listeners are notified, or how the count is kept, has to make the same change twice and keep the two consistent by eye. That is the awkwardness I want to remove.

My plan is to move the count changes into two small private synchronized methods, `requestStarted` and `requestFinished`. `addToQueue` calls the first and the finished callback calls the second. Both listener invocations go through one private `notifyListener(boolean busy)`, which holds the single try/catch and the null checks. The anonymous finished listener shrinks to a one-line delegation.

A synchronized instance method locks `this`, and the old block locked `RequestQueueManager.this` from inside the anonymous class. Those are the same monitor. So moving the decrement into `requestFinished` keeps it under exactly the lock it had. `addToQueue` stays synchronized as well, so its comment about holding the same lock as the finished callback remains true. A request that completes immediately still cannot be decremented before its increment, because the increment happens in `requestStarted` before `queue.add` is reached, and the whole of `addToQueue` is under the monitor anyway. I keep that comment and point it at the new call. The explanation of why the count is locked at all moves from the anonymous class to just above the two counting methods, since that is now where the lock matters.

Ordering matters and I keep it exactly. On the busy side the old code notifies before incrementing. A busy listener that reentrantly calls `addToQueue` therefore sees a count of zero and fires busy again. Java monitors are reentrant, so that call does not deadlock. Switching to a post-increment test would quietly change that, so `requestStarted` tests for zero, notifies, then increments. On the idle side the old code decrements first and then tests, and `requestFinished` does the same.

I consider an alternative the code itself hints at: a helper that takes a `Runnable` and wraps it in the try/catch. It would remove the duplicated catch, but each call site would still need its own null check, plus an anonymous class per notification. A boolean selecting busy or idle is flatter here because there are exactly two listeners and two states. Two separate `fireBusy`/`fireIdle` helpers would keep the duplication I am trying to remove.

Here is one request under both versions. Starting from a count of 0, `addToQueue(a)` sees 0, calls `onBusy()`, and leaves the count at 1. When Volley reports `a` finished, the count drops to 0 and `onIdle()` fires. With the helpers, `requestStarted` sees 0, calls `notifyListener(true)` which calls `onBusy()`, and the count becomes 1. Then `requestFinished` brings it to 0 and `notifyListener(false)` calls `onIdle()`. Both versions give the same calls in the same order.

With two overlapping requests, the old code fires busy once when the first is added and nothing when the second is added, because the count is then 1. The first completion takes the count from 2 to 1 with no callback, and the second takes it to 0 and fires idle. The new methods make the same comparisons, so they produce exactly one busy and one idle as well. If a listener throws, the old code swallows the exception and the count has already been adjusted on the idle side, or is about to be on the busy side. Because the try/catch in `notifyListener` covers only the listener call, the increment in `requestStarted` still runs after a throwing `onBusy()`. A null listener simply skips the call in both directions.

Nothing public changes. `queue`, `idleListener`, `busyListener`, `getInstance`, `addToQueue` and the two listener interfaces keep their names and signatures. The stocktaking API's call through `getInstance(context).addToQueue(request)` still compiles and still gets back whatever `queue.add` returns. The header comment still describes the behaviour accurately, so it needs no change. No import is needed, since everything used is already in the file.

A test should pin the observable contract rather than the helpers. Adding two requests and finishing them should produce one busy call before any idle call and exactly one idle call after the second finish. A listener that throws should not stop a later finish from reaching idle. A busy listener that calls `addToQueue` from inside `onBusy` should behave as it does now.

@@ -39,28 +39,31 @@
         RequestQueue.RequestFinishedListener<Object> finishedListener = new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public final void onRequestFinished(Request<Object> req) {
-                // Volley may finish a request on a worker thread while another is added on the
-                // main thread, so the count changes under the manager's lock.
-                synchronized (RequestQueueManager.this) {
-                    pendingCount--;
-
-                    if (pendingCount == 0) {
-                        if (idleListener != null) {
-                            // Listener exceptions are swallowed so they cannot interrupt the count
-                            // update or the request flow.
-                            try {
-                                idleListener.onIdle();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
+                requestFinished();
             }
         };
 
         this.queue.addRequestFinishedListener(finishedListener);
 
         this.queue.start();
+    }
+
+    // Volley may finish a request on a worker thread while another is added on the main thread,
+    // so the count changes only under the manager's lock, in these two methods.
+    private synchronized void requestStarted() {
+        if (pendingCount == 0) {
+            notifyListener(true);
+        }
+
+        ++pendingCount;
+    }
+
+    private synchronized void requestFinished() {
+        --pendingCount;
+
+        if (pendingCount == 0) {
+            notifyListener(false);
+        }
     }
 
     /**
@@ -76,21 +79,30 @@
     }
 
     public final synchronized Request addToQueue(Request request) {
-        if (pendingCount == 0) {
-            if (busyListener != null) {
-                try {
-                    busyListener.onBusy();
-                } catch (Exception e) {
-                }
-            }
-        }
-
         // This method holds the same lock as the finished callback. So a request that finishes at
         // once is still decremented only after this increment, and the count never dips to zero in
         // between.
-        ++pendingCount;
+        requestStarted();
 
         return queue.add(request);
+    }
+
+    /**
+     * Fires the busy listener when busy is true and the idle listener otherwise, if one is set.
+     * Listener exceptions are swallowed so they cannot interrupt the count update or the request
+     * flow.
+     */
+    private void notifyListener(boolean busy) {
+        try {
+            if (busy) {
+                if (busyListener != null) {
+                    busyListener.onBusy();
+                }
+            } else if (idleListener != null) {
+                idleListener.onIdle();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public interface OnIdleListener {
